Several icons in the settings composables are drawn by more than one private function with an identical body: the rupee, the person, the stacked chart, and the uiNew and uiClassic drawables. To replace one of these icons, or change how it is drawn, a maintainer has to find and update every copy, and a missed copy leaves two versions of the same icon in the app. Each of these five icons should be defined once and used by every val that shows it. The public vals must keep their names, their types and what they draw today.

The public vals in this object each hold a lambda that calls one private composable. That layer is useful, because callers get a stable name to pass as a content slot. The trouble lies one level down, where the private functions are numbered after the vals instead of after what they draw. As a result, two vals that show the same icon reach it through two functions with the same body.

The person icon shows the pattern most simply. showPersonIcon and showPersonIcon2 both call Icon with Icons.Rounded.Person and a null contentDescription, and nothing else. The stacked chart has the same pair in showStackedChartIcon and showStackedChartIcon2. The rupee is worse: showCurrencyIcon2, showCurrencyIcon3 and showCurrencyIcon4 are three identical bodies, and the comment in the last one says outright that it duplicates showCurrencyIcon.

The resource-backed icons repeat the pattern with more lines per copy. showDrawableIcon and showDrawableIcon3 both load Res.drawable.uiNew, while showDrawableIcon2 and showDrawableIcon4 both load Res.drawable.uiClassic. Their names make this harder to notice, since a trailing 3 or 4 says nothing about which drawable is behind it. The comment above drawableIcon has to spell out the pairing, and it also warns that swapping a resource in one function does not affect its twin.

I read that warning as a description of the defect rather than of a feature. These vals come in pairs that show the same picture, so a maintainer who replaces the picture most likely wants it replaced everywhere. Nothing in the compiler helps with that today. The code builds and runs perfectly well with one copy updated and the other forgotten, and the mismatch only appears when someone looks at both places on screen.

The fix I want is one private function per icon, with every val that shows the icon calling it. personIcon2 then calls showPersonIcon, stackedChartIcon2 calls showStackedChartIcon, and the numbered currency vals call showCurrencyIcon. For the two drawables I also rename the surviving functions to showUiNewIcon and showUiClassicIcon, because a function shared by two vals should be named after its content and not after the first val that used it. These functions are private, so the renaming cannot reach other files.

An alternative is a general helper that takes an ImageVector or a drawable resource and always passes a null description. It would shorten the bodies, but each val would then name its own vector, so the rupee would still be chosen in four places. That removes boilerplate without removing the actual problem. A function per icon keeps the choice of picture in a single spot and needs no new parameter types or imports.

Another option is to alias the vals themselves, for example by assigning personIcon to personIcon2. I prefer not to, because that would make both names refer to one lambda object, whereas today each val has its own lambda expression. I doubt that any caller compares them, but keeping a separate lambda per val costs nothing and avoids the question. It also leaves an obvious place to make one val differ later. Removing the numbered vals altogether is out of the question, since they are public and other files probably pass them by name.

Take an example: the uiNew drawable is to be replaced, and a maintainer changes the resource in showDrawableIcon only. Under the present lines drawableIcon shows the new picture, while drawableIcon3 still goes through showDrawableIcon3 and shows uiNew. Under the new lines both vals call showUiNewIcon, so the same single replacement reaches both. drawableIcon2 and drawableIcon4 are untouched in either case, because they draw uiClassic.

The rupee gives a second example. If the description in showCurrencyIcon2 were changed from null to a text, currencyIcon2 would be announced by a screen reader today, but currencyIcon3 and currencyIcon4 would stay silent. With the shared function, all of the currency vals are either announced or silent together. Without any such change the output is the same as now: the rupee vector with a null description for every one of them.

Sharing a composable function between several callers does not make them share state. Compose identifies a call by its position in the composition, so two slots that both end up in showUiNewIcon each get their own group, and anything painterResource remembers belongs to that group. Two of these icons can therefore be on screen at once without affecting each other, just as when they went through separate functions.

The price of this is that the functions are no longer independent. If one screen needs a different rupee icon some day, changing showCurrencyIcon is the wrong move, because all four vals would follow. The right move is to point that one val's lambda at another function, which is a small and deliberate step. I think that is the better default: matching icons stay matched unless someone decides otherwise.

Some comments become false and have to follow. The file header says that each val calls a matching private function, which suggests one function per val, so it should say that vals showing the same icon may share one. The comment above drawableIcon must drop the claim about twins and name the two shared functions. The comment above currencyIcon is still true, but it reads awkwardly and should now say where the vector is chosen. The note about duplicating showCurrencyIcon disappears along with its function.

What must not move is the public surface. All the vals keep their present composable function types, so they fit the same slots as before, and I leave their order in the object alone. The imports stay as they are too, since Person, StackedBarChart, CurrencyRupee, uiNew and uiClassic are each still used by the one function that remains. The comment about painterResource moves along with the first drawable function, and it stays accurate there.

A test is worth having mainly for the pairing. A UI test could render drawableIcon beside drawableIcon3 and drawableIcon2 beside drawableIcon4, and check that each pair gives the same image while the two pairs differ. The same comparison works for the person, chart and currency vals. The easiest mistake in this change is a val wired to the wrong shared function, for instance drawableIcon4 calling showUiNewIcon, and the compiler would accept that silently, so this is the case the test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Prebuilt composable lambdas for a settings screen: text labels, icons and a scrollbar thumb.
- * Each public val in the object stores a lambda that only calls a matching private composable
- * function, and callers pass these vals as content slots. An object's vals are initialised once,
+ * Each public val in the object stores a lambda that only calls a private composable function.
+ * Vals that show the same icon may share one such function. Callers pass these vals as content
+ * slots. An object's vals are initialised once,
  * so every caller gets the same lambda instance. The receiver type of each val (ColumnScope,
  * RowScope, ScrollbarScope or none) decides which slots it can be passed to. Text and images come
  * from the generated Res resources, resolved inside composition.
@@ -91,8 +92,9 @@
         }
 
     /**
-     * currencyIcon and currencyIcon2, currencyIcon3 and currencyIcon4 render the same vector.
-     * Having no receiver, they fit any slot typed as a plain composable lambda.
+     * currencyIcon, currencyIcon2, currencyIcon3 and currencyIcon4 all draw through
+     * showCurrencyIcon, so their vector is chosen in one place. Having no receiver, they fit any
+     * slot typed as a plain composable lambda.
      */
     val currencyIcon: @Composable () -> Unit =
         {
@@ -106,7 +108,7 @@
 
     val personIcon2: @Composable () -> Unit =
         {
-            showPersonIcon2()
+            showPersonIcon()
         }
 
     val stackedChartIcon: @Composable () -> Unit =
@@ -116,41 +118,42 @@
 
     val stackedChartIcon2: @Composable () -> Unit =
         {
-            showStackedChartIcon2()
+            showStackedChartIcon()
         }
 
     val currencyIcon2: @Composable () -> Unit =
         {
-            showCurrencyIcon2()
+            showCurrencyIcon()
         }
 
     val currencyIcon3: @Composable () -> Unit =
         {
-            showCurrencyIcon3()
-        }
-
-    /**
-     * drawableIcon and drawableIcon3 show uiNew, while drawableIcon2 and drawableIcon4 show
-     * uiClassic. Swapping a resource in one function does not affect its twin.
+            showCurrencyIcon()
+        }
+
+    /**
+     * drawableIcon and drawableIcon3 show uiNew through showUiNewIcon, while drawableIcon2 and
+     * drawableIcon4 show uiClassic through showUiClassicIcon. Swapping the resource in one of
+     * these functions changes both vals of the pair.
      */
     val drawableIcon: @Composable () -> Unit =
         {
-            showDrawableIcon()
+            showUiNewIcon()
         }
 
     val drawableIcon2: @Composable () -> Unit =
         {
-            showDrawableIcon2()
+            showUiClassicIcon()
         }
 
     val drawableIcon3: @Composable () -> Unit =
         {
-            showDrawableIcon3()
+            showUiNewIcon()
         }
 
     val drawableIcon4: @Composable () -> Unit =
         {
-            showDrawableIcon4()
+            showUiClassicIcon()
         }
 
     /**
@@ -182,7 +185,7 @@
 
     val currencyIcon4: @Composable () -> Unit =
         {
-            showCurrencyIcon4()
+            showCurrencyIcon()
         }
 
 
@@ -266,14 +269,6 @@
     }
 
     @Composable
-    private fun showPersonIcon2() {
-        Icon(
-            imageVector = Icons.Rounded.Person,
-            contentDescription = null
-        )
-    }
-
-    @Composable
     private fun showStackedChartIcon() {
         Icon(
             imageVector = Icons.Rounded.StackedBarChart,
@@ -282,31 +277,7 @@
     }
 
     @Composable
-    private fun showStackedChartIcon2() {
-        Icon(
-            imageVector = Icons.Rounded.StackedBarChart,
-            contentDescription = null
-        )
-    }
-
-    @Composable
-    private fun showCurrencyIcon2() {
-        Icon(
-            imageVector = Icons.Rounded.CurrencyRupee,
-            contentDescription = null
-        )
-    }
-
-    @Composable
-    private fun showCurrencyIcon3() {
-        Icon(
-            imageVector = Icons.Rounded.CurrencyRupee,
-            contentDescription = null
-        )
-    }
-
-    @Composable
-    private fun showDrawableIcon() {
+    private fun showUiNewIcon() {
         // painterResource loads the drawable from the generated resources during composition. The
         // functions below that pass Res.drawable use the same path.
         Icon(
@@ -318,27 +289,7 @@
     }
 
     @Composable
-    private fun showDrawableIcon2() {
-        Icon(
-            painter = painterResource(
-                Res.drawable.uiClassic
-            ),
-            contentDescription = null
-        )
-    }
-
-    @Composable
-    private fun showDrawableIcon3() {
-        Icon(
-            painter = painterResource(
-                Res.drawable.uiNew
-            ),
-            contentDescription = null
-        )
-    }
-
-    @Composable
-    private fun showDrawableIcon4() {
+    private fun showUiClassicIcon() {
         Icon(
             painter = painterResource(
                 Res.drawable.uiClassic
@@ -405,13 +356,4 @@
             contentDescription = null
         )
     }
-
-    @Composable
-    private fun showCurrencyIcon4() {
-        // This function duplicates showCurrencyIcon and exists only to back currencyIcon4.
-        Icon(
-            imageVector = Icons.Rounded.CurrencyRupee,
-            contentDescription = null
-        )
-    }
 }
